On the user list, choosing to make someone an admin opens a confirmation dialog even when the screen mode is neither members nor admins, or when no user is selected. The person then confirms and nothing happens, with no sign of why. The confirmation should only open when the change can actually be applied. The rules for when an admin change applies are also written out twice, once for granting the role and once for removing it, so they can drift apart. They should live in one place, with granting and removing otherwise working as they do now.

An admin change needs two things: a list id, which only ScreenModeMembers and ScreenModeAdmins carry, and a selected user from the view model. The remove-admin branch checks both before it launches removeAdmin, and the ACTION_DONE branch checks both before it launches makeAdmin. The become-admin branch checks neither. It goes straight to building its DialogArgs, so the question is asked whether or not the answer can have any effect.

Take a screen mode that is neither members nor admins, with a user selected, and a result whose RESULT_KEY is RESULT_DIALOG_BECOME_AN_ADMIN. Today the branch builds the arguments and the confirmation opens. When the person agrees, the other listener receives KEY_ACTION equal to ACTION_DONE, fails both casts and returns. With the new check the branch returns before any DialogArgs is built, so the person is never asked to approve something that cannot be done.

The second case is a members screen where selectedUser is null. At present the dialog opens, and the confirmed result gets as far as the null check on selectedUser and then launches nothing. Under the new lines the list id is found but the user is missing, so the confirmation is skipped as well. With a members screen and a selected user, both conditions hold, the dialog opens, and confirming it launches makeAdmin with the same id and user as before.

The cause is that the precondition exists only as inline code inside the two branches that make the calls. The id lookup, with its two casts and early return, appears in both of them, followed by the same null check and the same launch. Pasting a third copy into the become-admin branch would close the gap, but it would also leave three places to keep in step when a screen mode is added. I prefer to state the precondition once and let all three branches rely on it.

The lookup becomes a private property, adminListId, which tries ScreenModeMembers first and then ScreenModeAdmins, and is null for any other mode. It leaves its type to be inferred, because the type of id belongs to the screen modes and this class has no reason to repeat it. A second property, canChangeAdmin, is true when that id and the selected user are both present. Both have getters and store nothing, which matters because the listener object may well be created before the view model holds a selection. Each result has to look at the state of that moment.

The two launches merge into changeAdmin, which takes a makeAdmin flag and picks between viewModel.makeAdmin and viewModel.removeAdmin inside the coroutine. I considered passing the suspend call in as a lambda, but its parameters would have to spell out the types of the id and the user, and two outcomes do not justify that. A named argument at each call keeps the flag readable. The coroutine still runs in viewModelScope, so the call still outlives the callback and the fragment's view.

I keep the check inside changeAdmin even though the dialog is now guarded. The confirmation arrives later than the menu choice, and the view model may have changed in between, for instance if the selection is cleared while the dialog is open. It is probably also possible for the dialog to be restored after the process is recreated, with a fresh view model behind it. In both situations changeAdmin returns quietly, which is what the ACTION_DONE branch does today. The new check decides whether to ask, while the existing one still decides whether to act.

Checking selectedUser when the menu result arrives is only right if the selection is already in place by then. The remove-admin branch reads it at exactly that point and acts on it immediately, so that branch already depends on this timing. Both menu values arrive through the same RESULT_KEY, so the selection is probably set before either of them. It still has to be checked that the fragment does not set the user only after the become-admin choice.

Nothing changes for the code that creates the listener. UserListFragment constructs it once with kind 0 and once with kind 1, and the constructor keeps its two parameters. The new members are all private. The header comment does need a small correction, because it says that only the two admin calls need the id and the user, and opening the dialog now needs them too.

A test should pin down the matrix for the become-admin value: the dialog opens for members and for admins with a selected user, and does not open for another mode or for a null user. For the remove-admin value and for ACTION_DONE, it should verify that removeAdmin and makeAdmin respectively are called with the id of the current mode, since a swapped flag is the easiest mistake to make in the merged function. One more case should clear the selection between opening the dialog and confirming it, and expect that makeAdmin is not called.

@@ -4,7 +4,8 @@
  * RESULT_CONFIRM_BECOME_AN_ADMIN, and the remove-admin value removes the selected user's admin
  * role at once. Any other kind waits for KEY_ACTION equal to ACTION_DONE and then makes the
  * selected user an admin. Both admin calls need the list id from the screen mode and the view
- * model's selected user.
+ * model's selected user. The dialog needs them too, so it is not opened for a change that could
+ * not be applied.
  */
 package app.alrevia
 
@@ -22,6 +23,16 @@
     private val fragment: UserListFragment
 ) : FragmentResultListener {
 
+    // Only these screen modes carry the id the admin change applies to. Null for any other mode.
+    private val adminListId
+        get() = fragment.viewModel.args.let { mode ->
+            (mode as? ScreenModeMembers)?.id ?: (mode as? ScreenModeAdmins)?.id
+        }
+
+    // Read anew for every result, because the mode and the selection belong to the view model.
+    private val canChangeAdmin: Boolean
+        get() = adminListId != null && fragment.viewModel.selectedUser != null
+
     override fun onFragmentResult(
         requestKey: String,
         result: Bundle
@@ -33,6 +44,10 @@
             0 -> {
                 when (result.getString("RESULT_KEY")) {
                     UserListFragment.RESULT_DIALOG_BECOME_AN_ADMIN -> {
+                        // Confirming would have no effect without a list id and a selected user,
+                        // so the question is not asked.
+                        if (!canChangeAdmin) return
+
                         val args = DialogArgs(
                             id = "",
                             title = host.getString(R.string.confirm_become_an_admin_title),
@@ -52,21 +67,7 @@
                         )
                     }
                     UserListFragment.RESULT_DIALOG_REMOVE_CURRENT_ADMIN -> {
-                        val viewModel = host.viewModel
-                        // Only these screen modes carry the id the admin change applies to
-                        val mode = viewModel.args
-                        // A mode that is neither members nor admins returns here and nothing
-                        // changes.
-                        val listId = (mode as? ScreenModeMembers)?.id
-                            ?: (mode as? ScreenModeAdmins ?: return).id
-                        val selectedUser = viewModel.selectedUser
-                        if (selectedUser != null) {
-                            // Launched in viewModelScope so the suspend call outlives this
-                            // callback and the fragment's view.
-                            viewModel.viewModelScope.launch {
-                                viewModel.removeAdmin(listId, selectedUser)
-                            }
-                        }
+                        changeAdmin(makeAdmin = false)
                     }
                 }
             }
@@ -74,18 +75,26 @@
             else -> {
                 // Any other KEY_ACTION value, or a missing one, is ignored.
                 if (result.getString("KEY_ACTION") == "ACTION_DONE") {
-                    val viewModel = host.viewModel
-                    val mode = viewModel.args
-                    val listId = (mode as? ScreenModeMembers)?.id
-                        ?: (mode as? ScreenModeAdmins ?: return).id
-                    val selectedUser = viewModel.selectedUser
-                    if (selectedUser != null) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.makeAdmin(listId, selectedUser)
-                        }
-                    }
+                    changeAdmin(makeAdmin = true)
                 }
             }
         }
     }
+
+    // Gives the selected user the admin role or takes it away. Checks the id and the user again,
+    // since either may be gone by the time the dialog is confirmed.
+    private fun changeAdmin(makeAdmin: Boolean) {
+        val viewModel = fragment.viewModel
+        val listId = adminListId ?: return
+        val selectedUser = viewModel.selectedUser ?: return
+        // Launched in viewModelScope so the suspend call outlives this callback and the
+        // fragment's view.
+        viewModel.viewModelScope.launch {
+            if (makeAdmin) {
+                viewModel.makeAdmin(listId, selectedUser)
+            } else {
+                viewModel.removeAdmin(listId, selectedUser)
+            }
+        }
+    }
 }
